The partial-evaluation tests check a union where every query unfolds and a union where nothing does, but never the mixed case: a query that matches no mapping sitting in a union next to one that does. Such a query should simply drop out, leaving no empty branch and no stray UNION separator at either end of the SQL, in whichever position it stands. A union of a single matching query should give exactly one non-empty branch. Add these cases, and stop each test from rebuilding the same queries and unions and repeating the separator by hand.

The test class loads the sample TBox and mappings into an OBDAGAVMappingABox and inspects the SQL that getDataLevelQuery produces. Two tests sit at the extremes. shorterQueryOfTheUnionIsUnfoldedToo builds Professor(x) and Professor(x) ∧ teaches(x, y), unfolds both, and expects two branches. individualWithoutFunctorMatchesNoMapping builds teaches(bob, y) alone and expects the whole result to be the empty string, because teaches maps its subject to person(...) terms that never equal a plain individual.

What is not covered is the case the two tests imply together. If a query that unfolds to nothing can appear in a union, then it can appear beside a query that does unfold. The unfolder then has to join the surviving branches with the separator and skip the empty one. An implementation that joins all branch results with the separator, empty or not, would emit a leading or trailing separator, or a branch with nothing in it. Neither existing test would notice, since one test has no empty branch and the other has nothing but an empty branch.

The case of a single matching query is also missing. The first test infers "one branch per query" from a union of two, but nothing states directly that Professor(x) alone gives exactly one non-empty branch. Without that, the two-branch expectation rests on an unchecked assumption.

So I want two new cases. singleQueryUnfoldsToOneBranch unfolds a union holding only Professor(x) and expects one branch whose trimmed text is not empty. unmatchedQueryLeavesNoBranchBehind unfolds teaches(bob, y) together with Professor(x), in both orders. Each time it expects no separator at either end of the SQL, exactly one branch after splitting, and that branch not empty. Both orders matter because an unfolder that drops empties incorrectly tends to fail only at one end. For example, it might prepend the separator before every branch but the first one it sees, or append one after every branch it emits.

The trailing check needs care because of how String.split behaves. It discards trailing empty strings. Take SQL of the form "SELECT ...\nUNION\n". Split on "\nUNION\n", that yields an array of length 1 holding "SELECT ...", which looks exactly like a correct single branch. The length check alone would therefore pass on a dangling trailing separator. That is why I check endsWith on the trimmed SQL against the trimmed separator, "UNION", separately. A leading separator is different. "\nUNION\nSELECT ..." splits into an empty string followed by "SELECT ...", so the array has length 2 and the length check would already catch it. I still assert startsWith explicitly so the failure message points at the real cause rather than a surprising count.

Adding these cases by copying the existing style means rebuilding the same queries and union boilerplate in every test. The first test already builds Professor(x) by hand, and the second builds teaches(bob, y) by hand. Both build a union with getNewUnionOfConjunctiveQueries and addQuery. The first also hard-codes "\nUNION\n" inline with a comment explaining it. With four tests needing some subset of these, I would rather have small private helpers. One returns the Professor(x) query with x in the head. One returns the teaches(bob, y) query with y in the head. A varargs union builds a union of the given queries in the given order. branchesOf unfolds a union and splits it. The separator becomes a constant next to NS, with a Javadoc saying what it separates.

I considered keeping the tests fully self-contained instead, building everything inline as now. That would roughly double the size of each new test and leave the separator string duplicated in three places. Extracting helpers fits this class better. The queries are fixed sample predicates from setUp, and the helpers carry no logic beyond what the tests already do inline, so readers lose nothing.

The existing tests keep their checks exactly. The first test still asserts two branches and still asserts that the two branches do not both contain "teaching". Only the construction changes: shorter comes from the Professor(x) helper, longer is still built inline because only that test needs it, and the split goes through branchesOf. The second test still asserts that the result equals the empty string. It now passes union of the bob query to getDataLevelQuery directly, and the comment about the plain individual moves onto the helper that builds that query. I deliberately do not route the empty-string test through branchesOf. "".split(...) returns an array of length 1 holding "", so a length check there would be indistinguishable from a single real branch. The direct string comparison stays.

For concrete values, under the current lines a union of teaches(bob, y) and Professor(x) is simply never unfolded by any test. Whatever it returns passes. Under the new lines, suppose it returned the Professor SQL followed by "\nUNION\n". The endsWith check would fail, even though split would report one branch. Suppose instead it returned "\nUNION\n" followed by the Professor SQL. Split would give the array ["", "SELECT ..."], and both the startsWith check and the length-1 check would fail. The correct result, the Professor SQL alone, passes all four assertions.

I avoid asserting anything stronger, such as equality with the SQL of a union holding only Professor(x). The unfolder creates fresh n-ary atoms through the aux predicate manager, so alias or variable names in the generated SQL may depend on how many atoms were created before. Comparing text across two unfoldings could then fail for reasons unrelated to what the test is about. Checking structure, meaning separator placement, branch count and non-emptiness, pins down the behaviour I care about without coupling to naming.

I also avoid claiming anything about whether the Professor branch mentions teaching. The existing test only asserts that not both branches do, and the mixed-union test does not need that fact.

The new assertions use assertFalse, so that static import joins assertEquals and assertTrue. No other imports are needed. IConjunctiveQuery and IUnionOfConjunctiveQueries are already imported, and an array initializer of IUnionOfConjunctiveQueries plus a for-each loop needs nothing new. branchesOf declares throws Exception, matching how every test method already declares it around getDataLevelQuery.

The class header comment says branches are split on "which the first test splits on", and that becomes false once several tests split. I reword it to say the tests split on that line, and add that a query with nothing to unfold leaves no branch behind, which is the new contract being checked. The sentence about the last test taking a mapping and its aux predicate stays true. mappingWrapperIsDuplicatedWithItsTerms remains the last test method, and the helpers go after it at the end of the class.

@@ -1,14 +1,16 @@
 /*
  * Loads the sample TBox and mapping file into an OBDAGAVMappingABox and checks the SQL that
  * getDataLevelQuery returns for unions over Professor and teaches. Branches of that SQL are
- * separated by a line holding UNION, which the first test splits on, and a union with nothing to
- * unfold yields the empty string. The last test takes a mapping and its aux predicate from the
+ * separated by a line holding UNION, which the tests split on; a query with nothing to unfold
+ * leaves no branch behind, and a union with nothing to unfold at all yields the empty string.
+ * The last test takes a mapping and its aux predicate from the
  * ABox's SQLAuxPredicateManager, wraps them in a MappingToNaryAtomWrapper and checks that
  * duplicateAtom keeps its terms. setUp reloads the whole specification before each test.
  */
 package it.uniroma1.dis.quonto.mapping.jods.partialevaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.dis.mastro.parsers.MastroOWLParser;
@@ -48,6 +50,11 @@
 	 */
 	private static final String NS = "http://www.example.org/university/";
 
+	/**
+	 * Line that separates the branches of the SQL returned by getDataLevelQuery.
+	 */
+	private static final String BRANCH_SEPARATOR = "\nUNION\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -79,20 +86,13 @@
 	 */
 	@Test
 	public void shorterQueryOfTheUnionIsUnfoldedToo() throws Exception {
-		IConjunctiveQuery shorter = df.getConjunctiveQuery();
-		shorter.addHeadTerm(x);
-		shorter.addConjunctedQueryAtom(df.getUnaryAtom(professor, x));
+		IConjunctiveQuery shorter = professorQuery();
 		IConjunctiveQuery longer = df.getConjunctiveQuery();
 		longer.addHeadTerm(x);
 		longer.addConjunctedQueryAtom(df.getUnaryAtom(professor, x));
 		longer.addConjunctedQueryAtom(df.getBinaryAtom(teaches, x, y));
-		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-		ucq.addQuery(shorter);
-		ucq.addQuery(longer);
-
-		// Splits on the separator between union branches, so a union unfolded to one branch gives
-		// an array of length 1.
-		String[] branches = abox.getDataLevelQuery(ucq).split("\nUNION\n");
+
+		String[] branches = branchesOf(union(shorter, longer));
 
 		// One branch per query of the union.
 		assertEquals(2, branches.length);
@@ -104,17 +104,39 @@
 	@Test
 	public void individualWithoutFunctorMatchesNoMapping() throws Exception {
 		// teaches maps its subject to person(...) terms, which never equal the individual bob
-		IConjunctiveQuery cq = df.getConjunctiveQuery();
-		cq.addHeadTerm(y);
-		// The subject is a plain individual, so the only way to match is through a mapping whose
-		// subject term is a constant.
-		cq.addConjunctedQueryAtom(df.getBinaryAtom(teaches, df.getObjectConstant("bob"), y));
-		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-		ucq.addQuery(cq);
-
 		// With no mapping matching, the union unfolds to nothing and the whole result is the empty
 		// string.
-		assertEquals("", abox.getDataLevelQuery(ucq));
+		assertEquals("", abox.getDataLevelQuery(union(bobTeachesQuery())));
+	}
+
+	/**
+	 * A union of Professor(x) alone unfolds to exactly one branch, which is not empty.
+	 */
+	@Test
+	public void singleQueryUnfoldsToOneBranch() throws Exception {
+		String[] branches = branchesOf(union(professorQuery()));
+
+		assertEquals(1, branches.length);
+		assertFalse(branches[0].trim().isEmpty());
+	}
+
+	/**
+	 * A query that matches no mapping drops out of a union next to one that does, leaving neither
+	 * an empty branch nor a dangling separator, whichever place it holds in the union.
+	 */
+	@Test
+	public void unmatchedQueryLeavesNoBranchBehind() throws Exception {
+		IUnionOfConjunctiveQueries[] unions = { union(bobTeachesQuery(), professorQuery()),
+				union(professorQuery(), bobTeachesQuery()) };
+		for (IUnionOfConjunctiveQueries ucq : unions) {
+			String sql = abox.getDataLevelQuery(ucq);
+			// split drops trailing empty strings, so a separator at the end must be checked apart.
+			assertFalse(sql.trim().startsWith(BRANCH_SEPARATOR.trim()));
+			assertFalse(sql.trim().endsWith(BRANCH_SEPARATOR.trim()));
+			String[] branches = sql.split(BRANCH_SEPARATOR);
+			assertEquals(1, branches.length);
+			assertFalse(branches[0].trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -136,4 +158,43 @@
 		// the same order.
 		assertEquals(wrapper.getTerms().toString(), ((NaryAtom) wrapper.duplicateAtom()).getTerms().toString());
 	}
+
+	/**
+	 * Builds Professor(x) with x in the head.
+	 */
+	private IConjunctiveQuery professorQuery() {
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		cq.addHeadTerm(x);
+		cq.addConjunctedQueryAtom(df.getUnaryAtom(professor, x));
+		return cq;
+	}
+
+	/**
+	 * Builds teaches(bob, y) with y in the head. The subject is a plain individual, so the only way
+	 * to match is through a mapping whose subject term is a constant.
+	 */
+	private IConjunctiveQuery bobTeachesQuery() {
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		cq.addHeadTerm(y);
+		cq.addConjunctedQueryAtom(df.getBinaryAtom(teaches, df.getObjectConstant("bob"), y));
+		return cq;
+	}
+
+	/**
+	 * Builds a union holding the given queries in the given order.
+	 */
+	private IUnionOfConjunctiveQueries union(IConjunctiveQuery... queries) {
+		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
+		for (IConjunctiveQuery q : queries)
+			ucq.addQuery(q);
+		return ucq;
+	}
+
+	/**
+	 * Unfolds the union and splits the SQL on the separator between union branches, so a union
+	 * unfolded to one branch gives an array of length 1.
+	 */
+	private String[] branchesOf(IUnionOfConjunctiveQueries ucq) throws Exception {
+		return abox.getDataLevelQuery(ucq).split(BRANCH_SEPARATOR);
+	}
 }
